The Unsafe-based field accessor ignores the volatile modifier. Every read and write goes through the plain Unsafe accessor, even when the field is declared volatile. Ordinary reflection honours volatile semantics, so this fast path quietly weakens them. A flag polled in a loop may never be seen to change. A write made in one thread carries no ordering guarantee for a reader in another. Long and double values lose the promise that they are never torn. Fields declared volatile should be read and written with volatile memory effects, and all other fields should keep today's plain access.

Today UnsafeField turns a Field into two values when it is constructed. One is an offset from getObjectFieldOffset. The other is an InvokeType looked up from the map by unPrimitiveToObject(field.getType()). Every later get and set is a single call, type.get(obj, offset) or type.set(obj, offset, value). Each InvokeType constant sends that call to one of the static helpers (getInt, putLong, getObject and so on), and each helper calls the matching plain method on the Unsafe instance. Nothing in that chain ever looks at the field's modifiers.

That is the gap. The class doc says Unsafe applies no Java access checks, and that is true. Unsafe also applies no memory-model semantics beyond what the called method promises, and the plain accessors promise nothing. ReflectUtil picks this invoker whenever isUnsafeSupport() is true and otherwise falls back to its own reflective invoker. So the same caller code gets volatile semantics on one path and plain semantics on the other. The JIT may hoist a plain read of a volatile boolean out of a loop. A plain write of a volatile reference may be reordered with the writes that built the referenced object. A plain long or double access is not guaranteed to be atomic. All three are exactly what declaring the field volatile is supposed to rule out.

sun.misc.Unsafe already has a volatile variant of every accessor this file uses: getIntVolatile and putIntVolatile, getObjectVolatile and putObjectVolatile, and the same pair for boolean, byte, short, char, long, float and double. They take the same (object, offset) pair that objectFieldOffset produces. The offset logic does not change, and the kind lookup does not change either. Only the Unsafe method that is finally called changes.

I will follow the file's existing layering rather than calling Unsafe straight from the enum. First come public static helpers for the nine volatile pairs, in the same order as the plain ones: int, object, boolean, byte, short, char, long, float, double. They sit in one block after putDouble, under a short doc that says they take the same offsets under the same rule. Next, InvokeType gains two abstract methods, getVolatile and setVolatile, with the same signatures and throws clauses as get and set. Every constant implements them by calling its kind's volatile helper, with the same autoboxing on read and the same wrapper cast on write.

The naming inside the constant bodies needs care. The constants call getObject rather than get because UnsafeField declares get(Object) and set(Object, Object), and those would get in the way. The new helper names (getObjectVolatile, getIntVolatile and the rest) are not members of InvokeType or UnsafeField. They therefore resolve to the UnSafeUtils statics, just as the plain ones do. The new abstract methods are named getVolatile and setVolatile, and no helper has either name.

Whether a field is volatile is decided once, in the UnsafeField constructor, with Modifier.isVolatile(field.getModifiers()). The result is stored in a new final boolean next to offset and type. get and set then pick the volatile or the plain InvokeType method on that flag. This keeps the promise in the class doc that the Field work happens at construction and each access is a single Unsafe call. The new flag needs an import of java.lang.reflect.Modifier.

The code suggests other ways to do this, and I reject them. One is to always use the volatile accessors. That would be correct, but every plain field would pay for barriers it never asked for, and the point of this invoker is to be cheap. Another is to wrap the plain accessors with loadFence, storeFence or fullFence. That only approximates volatile ordering, and it does nothing for the atomicity of long and double. A third is a second set of nine InvokeType constants keyed by a volatile flag. That would change how the map is keyed, make unPrimitiveToObject and the static block more complicated, and double the enum for no gain. Two extra methods on each existing constant fit the current shape best.

Here is an example under the present code. A field declared volatile long counter, written with set(obj, 5L), goes through LONG.set to putLong(obj, offset, 5L), a plain store. With the change, the constructor finds the volatile modifier, so set sends the call to LONG.setVolatile and then to putLongVolatile(obj, offset, 5L). A second example is a field declared volatile boolean running, read in a loop with get(obj). Today each call is getBoolean(obj, offset). Afterwards each call is getBooleanVolatile(obj, offset), so a write of Boolean.FALSE from another thread is seen by a later read.

A plain field does not change at all. For int count, Modifier.isVolatile returns false. get still calls type.get and then getInt, and set(obj, 3) still calls putInt(obj, offset, 3). The same holds for every reference field that is not volatile, which still goes through OBJECT.get and getObject.

The edge cases stay as they are. setVolatile on a primitive kind casts to the same wrapper that set casts to. An Integer passed to a volatile boolean field therefore still throws ClassCastException, and null still throws NullPointerException while unboxing. OBJECT.setVolatile stores the value without a type check, just as OBJECT.set does. A field cannot be both final and volatile, so the remark that final fields can be written is unaffected. A null Field still fails in requireNonNull before getModifiers is reached, because the offset line runs first. Static fields behave as before, because the constructor still asks objectFieldOffset for the offset before it reads the modifiers.

Several comments have to be mended so they stay true. The InvokeType doc speaks only of get and set autoboxing and unboxing, so it has to cover the volatile pair as well. The OBJECT doc names only putObject as storing without a check. The BOOLEAN doc says only set casts value to Boolean. The docs on UnsafeField.get and set should say that the volatile path is taken for volatile fields. The constructor doc should mention that the modifier is read there, once. The doc on the helper block above putDouble says "each getter and setter pair below", and the new block comes after those pairs, so its own doc restates the offset rule for the volatile helpers.

Callers see no change. toFieldInvoker keeps its signature and still builds a new UnsafeField. newInstance and getUnsafe are not touched, so ToolBasic, CJson and ConcurrentUtils get what they get today. The only behaviour change is the memory semantics of accessing volatile fields through the Unsafe invoker, and that is what the task asks for. The new public helpers are additions that nothing is forced to use.

A test should cover dispatch for every kind. It would use a class with one volatile field of each primitive type and one volatile reference field, set a distinctive value through the invoker, read it back, and check it against a plain reflective read. The same test should run against non-volatile fields so the plain path stays right. It should check that setVolatile still throws ClassCastException for a wrong wrapper and NullPointerException for null on a primitive kind. Visibility itself is hard to pin down in a deterministic test. A stress test can still help: one thread polls a volatile boolean through get while another clears it through set, and the test asserts that the polling thread stops within a generous timeout.

@@ -10,6 +10,7 @@
 package com.telrito.common.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -116,6 +117,84 @@
     }
 
     /**
+     * Volatile counterparts of the helpers above. They take the same offsets under the same rule,
+     * but each read and write has the memory effects of a volatile field access, so a value
+     * written in one thread is seen by a later read in another, and long and double values are
+     * never torn.
+     */
+    public static int getIntVolatile(Object obj, long offset) {
+        return getUnsafe().getIntVolatile(obj, offset);
+    }
+
+    public static void putIntVolatile(Object obj, long offset, int value) {
+        getUnsafe().putIntVolatile(obj, offset, value);
+    }
+
+    public static Object getObjectVolatile(Object obj, long offset) {
+        return getUnsafe().getObjectVolatile(obj, offset);
+    }
+
+    public static void putObjectVolatile(Object obj, long offset, Object value) {
+        getUnsafe().putObjectVolatile(obj, offset, value);
+    }
+
+    public static boolean getBooleanVolatile(Object obj, long offset) {
+        return getUnsafe().getBooleanVolatile(obj, offset);
+    }
+
+    public static void putBooleanVolatile(Object obj, long offset, boolean value) {
+        getUnsafe().putBooleanVolatile(obj, offset, value);
+    }
+
+    public static byte getByteVolatile(Object obj, long offset) {
+        return getUnsafe().getByteVolatile(obj, offset);
+    }
+
+    public static void putByteVolatile(Object obj, long offset, byte value) {
+        getUnsafe().putByteVolatile(obj, offset, value);
+    }
+
+    public static short getShortVolatile(Object obj, long offset) {
+        return getUnsafe().getShortVolatile(obj, offset);
+    }
+
+    public static void putShortVolatile(Object obj, long offset, short value) {
+        getUnsafe().putShortVolatile(obj, offset, value);
+    }
+
+    public static char getCharVolatile(Object obj, long offset) {
+        return getUnsafe().getCharVolatile(obj, offset);
+    }
+
+    public static void putCharVolatile(Object obj, long offset, char value) {
+        getUnsafe().putCharVolatile(obj, offset, value);
+    }
+
+    public static long getLongVolatile(Object obj, long offset) {
+        return getUnsafe().getLongVolatile(obj, offset);
+    }
+
+    public static void putLongVolatile(Object obj, long offset, long value) {
+        getUnsafe().putLongVolatile(obj, offset, value);
+    }
+
+    public static float getFloatVolatile(Object obj, long offset) {
+        return getUnsafe().getFloatVolatile(obj, offset);
+    }
+
+    public static void putFloatVolatile(Object obj, long offset, float value) {
+        getUnsafe().putFloatVolatile(obj, offset, value);
+    }
+
+    public static double getDoubleVolatile(Object obj, long offset) {
+        return getUnsafe().getDoubleVolatile(obj, offset);
+    }
+
+    public static void putDoubleVolatile(Object obj, long offset, double value) {
+        getUnsafe().putDoubleVolatile(obj, offset, value);
+    }
+
+    /**
      * Gives the offset that the get and put helpers above expect. Unsafe.objectFieldOffset is for
      * instance fields, and its result does not change for a given field, so UnsafeField computes
      * it once and reuses it.
@@ -131,14 +210,16 @@
      */
     public static class UnsafeField implements ReflectUtil.FieldInvoker {
         /**
-         * There is one constant per primitive kind plus OBJECT. Each get autoboxes the primitive
-         * it reads, and each set unboxes value by casting it to that kind's wrapper class.
+         * There is one constant per primitive kind plus OBJECT. Each get and getVolatile
+         * autoboxes the primitive it reads, and each set and setVolatile unboxes value by casting
+         * it to that kind's wrapper class. The volatile pair differs from the plain pair only in
+         * using the volatile Unsafe accessor for the same kind.
          */
         enum InvokeType {
             /**
              * Serves every reference-typed field, whatever its declared class, because
-             * unPrimitiveToObject sends all of them here. putObject stores value without checking
-             * its type.
+             * unPrimitiveToObject sends all of them here. putObject and putObjectVolatile store
+             * value without checking its type.
              */
             OBJECT(Object.class) {
                 @Override
@@ -152,9 +233,21 @@
                         throws IllegalArgumentException, IllegalAccessException {
                     putObject(obj, offset, value);
                 }
+
+                @Override
+                Object getVolatile(Object obj, long offset)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    return getObjectVolatile(obj, offset);
+                }
+
+                @Override
+                void setVolatile(Object obj, long offset, Object value)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    putObjectVolatile(obj, offset, value);
+                }
             },
             /**
-             * For a boolean field, set casts value to Boolean, so an Integer throws
+             * For a boolean field, set and setVolatile cast value to Boolean, so an Integer throws
              * ClassCastException and null throws NullPointerException while unboxing. Every
              * primitive constant below behaves the same way with its own wrapper.
              */
@@ -170,6 +263,18 @@
                         throws IllegalArgumentException, IllegalAccessException {
                     putBoolean(obj, offset, ((Boolean) value).booleanValue());
                 }
+
+                @Override
+                Object getVolatile(Object obj, long offset)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    return getBooleanVolatile(obj, offset);
+                }
+
+                @Override
+                void setVolatile(Object obj, long offset, Object value)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    putBooleanVolatile(obj, offset, ((Boolean) value).booleanValue());
+                }
             },
             CHAR(Character.TYPE) {
                 @Override
@@ -183,6 +288,18 @@
                         throws IllegalArgumentException, IllegalAccessException {
                     putChar(obj, offset, ((Character) value).charValue());
                 }
+
+                @Override
+                Object getVolatile(Object obj, long offset)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    return getCharVolatile(obj, offset);
+                }
+
+                @Override
+                void setVolatile(Object obj, long offset, Object value)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    putCharVolatile(obj, offset, ((Character) value).charValue());
+                }
             },
             BYTE(Byte.TYPE) {
                 @Override
@@ -196,6 +313,18 @@
                         throws IllegalArgumentException, IllegalAccessException {
                     putByte(obj, offset, ((Byte) value).byteValue());
                 }
+
+                @Override
+                Object getVolatile(Object obj, long offset)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    return getByteVolatile(obj, offset);
+                }
+
+                @Override
+                void setVolatile(Object obj, long offset, Object value)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    putByteVolatile(obj, offset, ((Byte) value).byteValue());
+                }
             },
             SHORT(Short.TYPE) {
                 @Override
@@ -209,6 +338,18 @@
                         throws IllegalArgumentException, IllegalAccessException {
                     putShort(obj, offset, ((Short) value).shortValue());
                 }
+
+                @Override
+                Object getVolatile(Object obj, long offset)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    return getShortVolatile(obj, offset);
+                }
+
+                @Override
+                void setVolatile(Object obj, long offset, Object value)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    putShortVolatile(obj, offset, ((Short) value).shortValue());
+                }
             },
             INT(Integer.TYPE) {
                 @Override
@@ -222,6 +363,18 @@
                         throws IllegalArgumentException, IllegalAccessException {
                     putInt(obj, offset, ((Integer) value).intValue());
                 }
+
+                @Override
+                Object getVolatile(Object obj, long offset)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    return getIntVolatile(obj, offset);
+                }
+
+                @Override
+                void setVolatile(Object obj, long offset, Object value)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    putIntVolatile(obj, offset, ((Integer) value).intValue());
+                }
             },
             LONG(Long.TYPE) {
                 @Override
@@ -235,6 +388,18 @@
                         throws IllegalArgumentException, IllegalAccessException {
                     putLong(obj, offset, ((Long) value).longValue());
                 }
+
+                @Override
+                Object getVolatile(Object obj, long offset)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    return getLongVolatile(obj, offset);
+                }
+
+                @Override
+                void setVolatile(Object obj, long offset, Object value)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    putLongVolatile(obj, offset, ((Long) value).longValue());
+                }
             },
             FLOAT(Float.TYPE) {
                 @Override
@@ -248,6 +413,18 @@
                         throws IllegalArgumentException, IllegalAccessException {
                     putFloat(obj, offset, ((Float) value).floatValue());
                 }
+
+                @Override
+                Object getVolatile(Object obj, long offset)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    return getFloatVolatile(obj, offset);
+                }
+
+                @Override
+                void setVolatile(Object obj, long offset, Object value)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    putFloatVolatile(obj, offset, ((Float) value).floatValue());
+                }
             },
             DOUBLE(Double.TYPE) {
                 @Override
@@ -260,6 +437,18 @@
                 void set(Object obj, long offset, Object value)
                         throws IllegalArgumentException, IllegalAccessException {
                     putDouble(obj, offset, ((Double) value).doubleValue());
+                }
+
+                @Override
+                Object getVolatile(Object obj, long offset)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    return getDoubleVolatile(obj, offset);
+                }
+
+                @Override
+                void setVolatile(Object obj, long offset, Object value)
+                        throws IllegalArgumentException, IllegalAccessException {
+                    putDoubleVolatile(obj, offset, ((Double) value).doubleValue());
                 }
             },;
 
@@ -279,6 +468,12 @@
             abstract void set(Object obj, long offset, Object value)
                     throws IllegalArgumentException, IllegalAccessException;
 
+            abstract Object getVolatile(Object obj, long offset)
+                    throws IllegalArgumentException, IllegalAccessException;
+
+            abstract void setVolatile(Object obj, long offset, Object value)
+                    throws IllegalArgumentException, IllegalAccessException;
+
             public final Class<?> getType() {
                 return clazz;
             }
@@ -287,20 +482,26 @@
 
         /**
          * Reads through the offset and kind fixed in the constructor. obj must be an instance of
-         * the field's declaring class.
+         * the field's declaring class. A field declared volatile is read with volatile semantics,
+         * any other field with a plain read.
          */
         @Override
         public Object get(Object obj) throws IllegalArgumentException, IllegalAccessException {
-            return type.get(obj, offset);
+            return volatileAccess ? type.getVolatile(obj, offset) : type.get(obj, offset);
         }
 
         /**
          * For a primitive field, value must be the matching wrapper, as described at
-         * InvokeType.set.
+         * InvokeType.set. A field declared volatile is written with volatile semantics, any other
+         * field with a plain write.
          */
         @Override
         public void set(Object obj, Object value) throws IllegalArgumentException, IllegalAccessException {
-            type.set(obj, offset, value);
+            if (volatileAccess) {
+                type.setVolatile(obj, offset, value);
+            } else {
+                type.set(obj, offset, value);
+            }
         }
 
 
@@ -312,6 +513,10 @@
         final static Map<Class<?>, InvokeType> map = new HashMap<Class<?>, InvokeType>();
         final long offset;
         final InvokeType type;
+        /**
+         * True when the field is declared volatile, so that get and set use the volatile accessors.
+         */
+        final boolean volatileAccess;
 
         static {
             // Registers each constant under its getType class, which gives nine keys: Object.class
@@ -333,11 +538,13 @@
         /**
          * Since all eight primitive classes and Object.class are keys in map, the lookup finds a
          * kind for every field type. A null field throws NullPointerException from requireNonNull
-         * before the lookup runs.
+         * before the lookup runs. The volatile modifier is also read here, once, so each later
+         * access only tests the stored flag.
          */
         UnsafeField(Field field) {
             offset = getObjectFieldOffset(Objects.requireNonNull(field));
             type = map.get(unPrimitiveToObject(field.getType()));
+            volatileAccess = Modifier.isVolatile(field.getModifiers());
         }
 
 
